MappingCollector2 has kinds that hold values back: some pass on only success results, some pass only true or only false, and one strips excluded records out of a list. Whatever they hold back disappears without trace, so code that wants to react to a rejected result or an excluded record has to collect the same source a second time. Let whoever builds the collector optionally receive what these kinds leave out. Collectors built as they are today must behave exactly as before, and values of the wrong type must still fail the flow.

The filtering kinds in MappingCollector2 all have the same shape: a test, a `downstream.emit(value)` inside the `if`, and no other path. Kinds 1 and 5 test for `SuccessWrapper`, kinds 2 and 3 for a true Boolean, and kind 4 for a false one. Kind 21 does the same inside a list, sending on only the records that `Helpers2.isExcluded` does not match. When the test fails, the value is gone. For the Boolean kinds that loses little, but for kinds 1 and 5 the rejected value may be a wrapper with data of its own, and for kind 21 it is a whole record.

The constructor takes only `downstream` and `kind`, so nobody can ask for the rest. The workaround is a second collection of the same flow with the opposite test, which repeats the upstream work if the source is cold and can drift from the test used here. The place that makes the decision is the right place to report it, so I want an optional third constructor parameter, `onDropped`, that receives what is left out.

I considered new kind numbers for the opposite filters instead. That would still need two collectors over one source, and any number above 28 already has a meaning, since it falls to the last branch. A callback leaves the numbering alone. I make it a suspend function type because `emit` suspends already, so a caller can send the dropped value into a channel or another collector without launching anything.

The five scalar filters then share one private helper, `forwardOrDrop`, which takes the value and the outcome of the test and either emits downstream or invokes the callback. Writing an `else` in each branch would also work, but it would repeat the same rule five times. With the helper, each branch states only its condition. Kind 21 cannot use it, because it always emits a list and drops individual elements. There I use `partition` in place of `filter`, emit the kept part, and then pass the excluded records to the callback one by one.

Order matters in kind 21. Emitting the list first means downstream gets it without waiting for the callback, and a callback that throws cannot withhold a list that is already delivered. The price is that if downstream aborts while taking the list, the excluded records are not reported, which I find acceptable. `partition` keeps the list order on both sides, and an empty list still produces an empty list and no callback calls.

The casts must keep their role. In kinds 2 to 4 the `value as Boolean` is evaluated as an argument, before the helper body runs, so a null or a String still throws and is never treated as dropped. The comment about null in kind 2 points at a cast "above", so its wording has to follow the new layout. Kinds 1 and 5 use a type test, so null is simply not a success there and reaches the callback as null. An exception thrown by the callback itself fails the flow, just as one from downstream does.

Take kind 2 with the inputs true and then false. At present downstream gets true, and false vanishes. With a callback set, downstream still gets only true, and the callback gets false. For kind 21 with a list of an ordinary record A and an excluded record B, downstream gets a list holding only A both before and after, and the callback now receives B. With no callback, both cases end as they do today.

The parameter defaults to null, and I put `@JvmOverloads` on the constructor so that Java code can keep using the two-argument form too. Tests should pin down that each filtering kind sends a value to exactly one side, that kind 21 emits its list before reporting, that a null under kind 2 throws without touching the callback, and that the two-argument constructor gives the same downstream values as before.

@@ -5,14 +5,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // One collector class whose `emit` body is selected by `kind`.
-class MappingCollector2(
+// `onDropped` is optional and only used by the filtering kinds. Kinds 1 to 5 call it with each value
+// they hold back, and kind 21 calls it with each record it leaves out of the list.
+class MappingCollector2 @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val kind: Byte,
+    @JvmField val onDropped: (suspend (Any?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     /**
      * The casts below throw when a value has the wrong type, so a mismatched kind fails the flow
      * instead of skipping the item. Every kind above 28 falls to the last branch.
+     *
+     * A value that fails a cast is not a dropped value and never reaches [onDropped].
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -25,34 +30,24 @@
             }
             1 -> {
                 // Keep only Success emissions.
-                if (value is SuccessWrapper) {
-                    downstream.emit(value)
-                }
+                forwardOrDrop(value, value is SuccessWrapper)
             }
             2 -> {
                 // Keep only truthy emissions.
-                if ((value as Boolean)) {
-                    // A null value throws at the cast above instead of being dropped.
-                    downstream.emit(value)
-                }
+                // A null value throws at the cast below instead of being dropped.
+                forwardOrDrop(value, value as Boolean)
             }
             3 -> {
                 // Keep only truthy emissions.
-                if ((value as Boolean)) {
-                    downstream.emit(value)
-                }
+                forwardOrDrop(value, value as Boolean)
             }
             4 -> {
                 // Keep only falsy emissions.
-                if (!(value as Boolean)) {
-                    downstream.emit(value)
-                }
+                forwardOrDrop(value, !(value as Boolean))
             }
             5 -> {
                 // Keep only Success emissions.
-                if (value is SuccessWrapper) {
-                    downstream.emit(value)
-                }
+                forwardOrDrop(value, value is SuccessWrapper)
             }
             6 -> {
                 // Project to the visibility flag.
@@ -159,7 +154,12 @@
             // The filter keeps list order, and an empty list emits an empty list.
             21 -> {
                 // Filter the collection, dropping excluded records.
-                downstream.emit((value as List<*>).filter { !Helpers2.isExcluded((it as PerpsOperationRecord).kind) })
+                val (kept, excluded) = (value as List<*>).partition {
+                    !Helpers2.isExcluded((it as PerpsOperationRecord).kind)
+                }
+                // The list goes out first, so downstream never waits for the callback.
+                downstream.emit(kept)
+                excluded.forEach { onDropped?.invoke(it) }
             }
             22 -> {
                 // Select the record with the greatest timestamp.
@@ -236,4 +236,16 @@
             }
         }
     }
+
+    /**
+     * Sends [value] downstream when [keep] is true, and otherwise hands it to [onDropped].
+     * Without a callback, a value that is not kept is discarded.
+     */
+    private suspend fun forwardOrDrop(value: Any?, keep: Boolean) {
+        if (keep) {
+            downstream.emit(value)
+        } else {
+            onDropped?.invoke(value)
+        }
+    }
 }
